This element cannot tell an explicit "val" attribute that holds the default token apart from an element that has no "val" at all. When a document says val="one", that value is silently dropped on save. The saved XML then differs from the source, and any consumer with a different idea of the default reads it differently. The element also offers no way to change its value from code.

Explicit values should survive a load and save unchanged, while elements that never had the attribute still save without it. Callers also need a way to set, inspect and clear the value.

Today the element holds a single int, `value`, filled from the "val" attribute through `EnumTokenConverter.fromToken`. `createChildren` resets it to `defaultValue`, the code computed once for the token "one". `writeContent` writes "val" only when `this.value != defaultValue`. The class header and the comments inside `readAttributes` and `writeContent` all state this plainly: a token that maps to the default is not written back.

That rule loses information. The int alone cannot record whether the value came from the source document, was never present, or was assigned later. The writer has to guess, and it guesses "absent" every time the code equals the default.

Take two inputs. With the present code, an element carrying val="one" reads into `value == defaultValue` and is written back as an empty element with no attribute. An element with no "val" at all gives `defaultValue` through `createChildren` and is also written with no attribute. The two sources give the same output, so the explicit attribute is gone after one round trip.

With val="two", the value differs from the default, so it is written back. Only the default case loses data.

The second gap is that the class has a public `getValue` but nothing to change the value. There is no setter. `initDelegates` is empty, so the nested `Setter` and `Adder` delegate types are not wired to anything here either. Code that builds or edits a document has no way to give this element a value, and no way to ask whether the value it sees was actually stated.

I want a flag, `valueSpecified`, kept next to `value`, that records whether the value was stated.

The flag becomes true in three cases: when "val" is parsed in `readAttributes`, on either the plain-name branch or the qualified-name retry, and when a caller assigns a value. It goes back to false in `createChildren`, which already resets `value` to the default, and in a new `clearValue` that restores the "never stated" state. `writeContent` then writes "val" when the value was specified or when it differs from the default.

Keeping the `value != defaultValue` half of the condition matters. It preserves the current output for any path that reaches a non-default value without going through the flag, for example a subclass or a load path I have not traced.

`readAttributes` repeats the same two statements in both switch arms: convert the token and store it. Since both arms now also have to set the flag, I will move that work into one private helper, `readValueAttribute`, and call it from both arms. That keeps the two branches from drifting apart, and it is the smallest way to make sure the qualified-name retry marks the value exactly as the plain match does.

The public surface I add is small and tied to this element's own job. There is `setValue(int)` and `setValueToken(String)`, which converts through the same `EnumTokenConverter.fromToken` that parsing uses. There is `getValueToken()`, which uses `EnumTokenConverter.toToken` as `writeContent` does. Finally there are `isValueSpecified()` and `clearValue()`.

I also add a constructor that takes an int. It calls `initialize()` as the no-argument constructor does, then `setValue`, so a freshly built element with an explicit default still writes "val". All of these go through existing converter calls, so they add no new token rules.

I considered another route: store the raw token string and write it back verbatim. That would also preserve a non-canonical spelling. But it would change what `getValue` means and duplicate the converter's job, and the writer already uses `toToken` for every non-default value. A boolean is the least invasive choice. It keeps `value`, `getValue` and `defaultValue` exactly as they are.

I also considered dropping the default check and always writing "val". That would put the attribute on elements that never had it, which changes output for the common case. The flag avoids that.

After the change, val="one" reads as `defaultValue` with `valueSpecified` true. `writeContent` then writes val="one", assuming `toToken` turns the default code back into "one", which is probably so since `defaultValue` comes from `fromToken("one")`. An element with no "val" that goes through `createChildren` still has the flag false and the default value, so it is written with no attribute, as today. The val="two" case is written as before.

There are a few edge cases. The reader constructor calls `load(reader)`. If that path does not run `createChildren`, the field still starts at the Java default, false, so the flag is only true when "val" was actually read.

If "val" appears twice, or under both its plain and qualified name, the last one wins, as now, and the flag is simply set again.

A caller that calls `setValue(defaultValue)` gets the attribute written on purpose. One that wants the attribute gone calls `clearValue`.

Nothing changes for child elements or the skip loop in `readContent`. `reset` stays empty, since clearing happens in `createChildren` as before.

The comments have to follow the new behaviour. The class header, the `readAttributes` comment and the `writeContent` example all currently say that a default token is not written back. Each of them needs new wording so none states the old rule.

A test should pin down four round trips: val="one", val="two", no attribute, and "val" matched through the qualified name. It should also check that `setValue(defaultValue)` followed by a write produces the attribute, and that `clearValue` removes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one enumeration code taken from the "val" attribute through EnumTokenConverter, and writes
- * it back as an empty element. The value starts at the code for the token "one". writeContent
- * omits "val" whenever the value still equals that default, so a default value round-trips as an
- * element with no attribute. Child elements are skipped until the element's own end tag.
+ * it back as an empty element. The value starts at the code for the token "one" and counts as
+ * unspecified until "val" is read or a value is assigned. writeContent writes "val" whenever the
+ * value was specified or differs from that default, so an explicit "one" survives a round trip
+ * while an element that never carried "val" is still written with no attribute. Child elements are
+ * skipped until the element's own end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,17 +18,28 @@
 
 public class EnumValueElement2 extends ElementBase {
     /**
-     * Computed once when the class loads. createChildren and writeContent both compare against
-     * this code.
+     * Computed once when the class loads. createChildren and clearValue reset to this code, and
+     * writeContent compares against it.
      */
     public static final int defaultValue = EnumTokenConverter.fromToken("one");
 
     private int value;
+
+    /**
+     * True once "val" has been read from the source or a value has been assigned through a setter.
+     * Cleared by createChildren and clearValue.
+     */
+    private boolean valueSpecified;
 
     private static final FormatNameTable valAttribute = new FormatNameTable("val");
 
     public EnumValueElement2() {
         initialize();
+    }
+
+    public EnumValueElement2(int value) {
+        initialize();
+        setValue(value);
     }
 
     public EnumValueElement2(XmlReader reader)
@@ -48,9 +61,9 @@
 
             switch (valAttribute.indexOf(_reader.getName())) {
                 case 0: {
-                    // Converts the token text to its integer code. A token that maps to
-                    // defaultValue is not written back.
-                    value = EnumTokenConverter.fromToken(_reader.getValue());
+                    // Converts the token text to its integer code and marks the value as
+                    // specified, so it is written back even when it equals defaultValue.
+                    readValueAttribute(_reader.getValue());
                     parsed = true;
                 } break;
             }
@@ -61,7 +74,7 @@
                 // Retries the match with the qualified name when the plain name missed.
                 switch (valAttribute.indexOf(getQualifiedName(_reader))) {
                     case 0: {
-                        value = EnumTokenConverter.fromToken(_reader.getValue());
+                        readValueAttribute(_reader.getValue());
                         parsed = true;
                     } break;
                 }
@@ -73,6 +86,14 @@
         _reader.moveToElement();
     }
 
+    /**
+     * Stores the code for a token read from "val" and records that the attribute was present.
+     */
+    private void readValueAttribute(String token) {
+        value = EnumTokenConverter.fromToken(token);
+        valueSpecified = true;
+    }
+
 
 
 
@@ -80,6 +101,7 @@
     protected void createChildren()
     {
         value = defaultValue;
+        valueSpecified = false;
     }
 
 
@@ -129,9 +151,10 @@
     public void writeContent(String nspace, XmlWriter writer, String tagName) {
         writer.writeStartElement(nspace, tagName, null);
 
-        // For example, if "val" carried the token "one", value equals defaultValue and the element
-        // is written with no attribute at all.
-        if (this.value != defaultValue) writer.writeAttributeString("val", EnumTokenConverter.toToken(this.value));
+        // For example, if "val" carried the token "one", value equals defaultValue but was
+        // specified, so the attribute is written back; an element that never carried "val" and was
+        // never assigned a value is written with no attribute at all.
+        if (this.valueSpecified || this.value != defaultValue) writer.writeAttributeString("val", EnumTokenConverter.toToken(this.value));
 
         writer.writeEndElement();
     }
@@ -146,6 +169,44 @@
         return value;
     }
 
+    /**
+     * Returns the token text for the current value, as it would be written to "val".
+     */
+    public final String getValueToken() {
+        return EnumTokenConverter.toToken(value);
+    }
+
+    /**
+     * Assigns a code and marks it as specified, so writeContent writes "val" even for
+     * defaultValue.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Assigns the code for the given token text, converted the same way as the "val" attribute.
+     */
+    public final void setValueToken(String token) {
+        setValue(EnumTokenConverter.fromToken(token));
+    }
+
+    /**
+     * Returns true when "val" was read from the source or a value was assigned.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Restores defaultValue and marks the value as unspecified, so writeContent omits "val".
+     */
+    public final void clearValue() {
+        value = defaultValue;
+        valueSpecified = false;
+    }
+
 
     public abstract static class Setter extends DelegateBase
     {
